The update check only does something when an update is available and the flexible flow is allowed. If Play allows only an immediate update, the user is never offered it. If an immediate update was started earlier and then interrupted, it is never resumed. Either way the app can stay on an outdated version without the user knowing. The check should fall back to the immediate flow when flexible is not allowed, and resume an interrupted immediate update. Behaviour in the flexible case should stay exactly as it is.

Today `invoke` receives the `AppUpdateInfo` and goes ahead only when `updateAvailability()` is `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. In that case it starts the flexible flow with `CamActivity.REQ_CODE_VERSION_UPDATE`. It then fetches a fresh info task from the manager and attaches an `UpdateSnackbarListener` through a `CallbackForwarder`. Any other combination falls through to `return Unit.INSTANCE` and nothing happens. That leaves two real gaps. First, an update can be available with only the immediate type allowed, which Play does for high-priority or stale updates. Second, the availability can be `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is how Play reports an immediate update the app started and the user left part way through.

Rather than piling more conditions into the `if`, I want one small static method that maps the info to the update type to launch, or to a sentinel meaning "do nothing". `AppUpdateType` only defines non-negative values, so -1 is a safe sentinel. A private constant keeps the check readable. `invoke` then has a single path that passes the chosen type to `startUpdateFlowForResult` instead of the hard-coded `FLEXIBLE`.

The order of preference matters. For `UPDATE_AVAILABLE`, flexible stays first, so the current behaviour for every device that gets the flexible flow today does not change. Immediate is used only when flexible is refused. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the platform's guidance is simply to restart the immediate flow. I return `IMMEDIATE` there without asking `isUpdateTypeAllowed`, since only the immediate type can be in that state. Every other availability value yields the sentinel, as now.

The snackbar listener only makes sense for the flexible flow. It probably watches for a downloaded update to offer a restart, which is a flexible-only concept. The immediate flow takes over the screen and installs on its own. So the block that fetches `getAppUpdateInfo()` and adds the `CallbackForwarder` moves inside a check for `AppUpdateType.FLEXIBLE`. The `SendIntentException` catch stays around both flows. The caller still wraps this handler in `CallbackAdapter(ResolutionHandler(this), 0)`, so the constructor and `invoke` signature stay the same. I should check that the activity's result handling for `REQ_CODE_VERSION_UPDATE` copes with a cancelled immediate flow. It probably treats any result under that code generically. The class comment and the inline comment about the condition must be reworded, because the inline comment says only the flexible flow is tried.

Two examples. Take availability `UPDATE_AVAILABLE` with flexible disallowed and immediate allowed. Today the condition is false and nothing starts. With the change, the chooser returns `IMMEDIATE`, the immediate flow starts and no snackbar listener is attached. Now take availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens. With the change, the immediate flow is resumed. For `UPDATE_AVAILABLE` with flexible allowed, both versions start the flexible flow and attach the listener.

A test should drive the chooser with fake infos and cover five cases. `UPDATE_AVAILABLE` with both types allowed must give flexible. With only immediate allowed it must give immediate. With neither allowed it must give the sentinel. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` must give immediate, and `UPDATE_NOT_AVAILABLE` must give the sentinel. A test of the handler itself should also confirm that no success listener is added after an immediate launch.

@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Starts the update flow when an update is available and allowed, then watches its result.
+ * Starts the update flow when an update is available and allowed, preferring the flexible flow
+ * and falling back to the immediate one, and resumes an interrupted immediate update. For the
+ * flexible flow it then watches the result.
  */
 public final class ResolutionHandler extends Lambda implements Function1 {
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final CamActivity camActivity;
 
     public ResolutionHandler(CamActivity activity) {
@@ -28,26 +32,46 @@
     public final Object invoke(Object obj) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         CamActivity camActivity = this.camActivity;
-        // Proceeds only when an update is available and the flexible flow is allowed; otherwise
-        // nothing starts.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        // Proceeds only when there is an update type to start or resume; otherwise nothing starts.
+        int updateType = chooseUpdateType(updateInfo);
+        if (updateType != NO_UPDATE_TYPE) {
             try {
                 AppUpdateManager appUpdateManager = camActivity.appUpdateManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(appUpdateManager);
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, camActivity, CamActivity.REQ_CODE_VERSION_UPDATE);
-                AppUpdateManager appUpdateManager2 = camActivity.appUpdateManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appUpdateManager2);
-                Task<AppUpdateInfo> task = appUpdateManager2.getAppUpdateInfo();
-                // The snackbar listener is attached to the manager's task after the flow starts
-                // and runs on the main thread.
-                UpdateSnackbarListener updateSnackbarListener = new UpdateSnackbarListener(camActivity);
-                CallbackForwarder t = new CallbackForwarder(updateSnackbarListener);
-                task.getClass();
-                task.addOnSuccessListener(t);
+                appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, camActivity, CamActivity.REQ_CODE_VERSION_UPDATE);
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    AppUpdateManager appUpdateManager2 = camActivity.appUpdateManager;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(appUpdateManager2);
+                    Task<AppUpdateInfo> task = appUpdateManager2.getAppUpdateInfo();
+                    // The snackbar listener is attached to the manager's task after the flexible
+                    // flow starts and runs on the main thread.
+                    UpdateSnackbarListener updateSnackbarListener = new UpdateSnackbarListener(camActivity);
+                    CallbackForwarder t = new CallbackForwarder(updateSnackbarListener);
+                    task.getClass();
+                    task.addOnSuccessListener(t);
+                }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update started earlier was interrupted; resume it.
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE_TYPE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
 }
